The upload menu always offers all four sources: file, image, camera and music. A screen that cannot use one of them, for instance on a device without a camera or in a folder that takes only images, still has to show that row and then deal with a tap that leads nowhere. Let the code that opens the menu choose which of the four rows appear, both before the menu is shown and while it is open. An id that is not one of the four should be rejected. Callers that choose nothing must still get all four rows.

The dialog inflates its layout in `onCreate` and attaches itself as click handler to four fixed rows: file, image, camera and music. Nothing there depends on what the caller wants. Apart from the context given to the constructor, the only thing this class lets a caller hand over is the listener, through `setOnItemClickListener`, and that hears of a choice after it has been made. So a screen with no use for the camera has no way to say so beforehand; it can only receive `ID_CAMERA` and ignore it or apologise for it.

The four ID_ constants already are the public vocabulary for the rows, so the option should speak in them too. A caller names a row by the same id that its listener would receive, plus a flag for whether the row shows. I prefer this to handing out the row views or their resource ids, which would tie callers to the layout. I also prefer it to a second constructor taking a list of sources, because that would fix the choice at creation time, and a screen that keeps its dialog around could not change its mind.

Timing is the awkward part. The menu view is created in `onCreate`, which the platform runs on the first show, so a caller that configures the dialog right after constructing it has no rows to act on yet. I therefore need to remember the choice and apply it once the layout is inflated. I also want to keep the inflated view in a field, null until then. Calling the dialog's own `findViewById` early is tempting, but it makes the window build its decor before `onCreate` has run, which could upset window features that the base class probably requests there. A plain null check on my own field avoids that.

For storage a `SparseBooleanArray` of hidden ids fits well: its default answer is false, meaning not hidden, so an untouched dialog holds no entries at all. In `onCreate` I walk only the recorded entries and set `View.GONE` on those marked hidden. With no entries the loop does nothing and the rows keep whatever the layout gives them. The document screen, which constructs the dialog with a context and sets a listener, therefore keeps its present menu.

Take a caller that hides `ID_CAMERA`, value 3, before showing. Today there is no call for that, and the camera row is wired up like the rest. With the option, the array holds 3 mapped to true, the menu view is still null so nothing else happens, and on first show the loop finds that one entry and makes the camera row gone. If the caller turns the row back on while the menu is open, the entry becomes false and the row is set to `View.VISIBLE` at once. If it turns the row back on before the first show, the loop meets the false entry and skips it.

A wrong id, say 5, deserves a clear failure. If it were merely stored, the mistake would surface inside `onCreate`, far from the line that made it. So I translate the id to its row before recording anything, and that translation throws `IllegalArgumentException` for anything but the four constants. The same translation serves the loop, so the pairing of ids and rows used for visibility lives in one place.

I choose `GONE` over `INVISIBLE` because the window height follows its content, and a gap where a row used to be would look broken. Whether the layout has separators between rows that would be left behind still has to be checked in the resource. Hiding all four rows is allowed and leaves a menu with no choices; I leave that decision to the caller instead of guessing what it should mean. The opening comment speaks of four upload sources, so it has to say up to four.

A test should pin down four things: a fresh dialog shows every row; a row hidden before the first show is gone afterwards while the other three remain visible; hiding and restoring a row on an open dialog takes effect immediately; and an id of 0 or 5 throws. It is also worth confirming that the rows that remain still report their usual ids, since the listeners are attached to all four rows regardless of visibility.

@@ -1,5 +1,5 @@
 /*
- * Bottom-anchored, full-width menu offering four upload sources. Each row reports its ID_ constant
+ * Bottom-anchored, full-width menu of up to four upload sources. Each row reports its ID_ constant
  * to the listener, if one is set, and then closes the dialog, so a tap on any row always dismisses
  * it.
  */
@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,14 @@
      * Optional; when null, taps still dismiss the dialog but report nothing.
      */
     private OnItemClickListener mListener;
+    /**
+     * Maps an ID_ constant to true while its row is hidden. Empty by default: all rows show.
+     */
+    private final SparseBooleanArray mHiddenOptions = new SparseBooleanArray();
+    /**
+     * The inflated menu; null until onCreate has run.
+     */
+    private View mMenuView;
     /**
      * Values passed to OnItemClickListener.onItemClick, one per menu row: file 1, image 2, camera
      * 3, music 4.
@@ -48,6 +57,13 @@
         view.findViewById(R.id.layout_menu_option_add_image).setOnClickListener(this);
         view.findViewById(R.id.layout_menu_option_add_camera).setOnClickListener(this);
         view.findViewById(R.id.layout_menu_option_add_music).setOnClickListener(this);
+        mMenuView = view;
+        // Applies what was chosen before the rows existed.
+        for (int i = 0; i < mHiddenOptions.size(); i++) {
+            if (mHiddenOptions.valueAt(i)) {
+                view.findViewById(getRowId(mHiddenOptions.keyAt(i))).setVisibility(View.GONE);
+            }
+        }
         Window window = getWindow();
         if (null != window) {
             // noinspection ConstantConditions
@@ -67,6 +83,37 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides one menu row; may be called before or after the dialog is shown.
+     *
+     * @param id      one of the four ID_ constants
+     * @param visible false to take the row off the menu, true to put it back
+     * @throws IllegalArgumentException if id is not one of the four ID_ constants
+     */
+    public void setOptionVisible(int id, boolean visible) {
+        // Resolved first, so that an unknown id fails here and not when the dialog opens.
+        final int rowId = getRowId(id);
+        mHiddenOptions.put(id, !visible);
+        if (null != mMenuView) {
+            mMenuView.findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static int getRowId(int id) {
+        switch (id) {
+            case ID_FILE:
+                return R.id.layout_menu_option_add_file;
+            case ID_IMAGE:
+                return R.id.layout_menu_option_add_image;
+            case ID_CAMERA:
+                return R.id.layout_menu_option_add_camera;
+            case ID_MUSIC:
+                return R.id.layout_menu_option_add_music;
+            default:
+                throw new IllegalArgumentException("Unknown option id: " + id);
+        }
     }
 
     @Override
